Tapping the logout button on the settings screen logs the user out at once: the saved bicycle key is cleared, Bluetooth is disconnected and every open screen is closed. One stray tap is enough, and there is no chance to back out. Ask the user to confirm first, with a way to cancel that leaves everything as it was. A confirmed logout should behave as it does today.

The logout button's click stream goes through `throttleFirst` and then straight into the `Flowable` that takes the first stored access token and does the work. By the end of that work the saved bicycle key is an empty string, `XBle` is disconnected and `skipActivityAndFinishAll` has replaced everything with the login screen. The throttle only absorbs repeated taps within a second. It does nothing about a single tap that was never meant, and that tap costs the user a fresh login and probably a new Bluetooth connection.

I want a question between the tap and the work, without touching the work itself. The smallest way is a `confirmLogout` method that shows a dialog and takes a `Runnable`, with the existing chain handed over as that `Runnable`. Moving the whole chain into its own method would also do, but it would re-indent and relocate every cleanup step for no gain in behaviour, and the order of those steps is what I least want to disturb. The chain stays where it is and only starts later. A plain message dialog from the QMUI builder suits this, with a cancel action and a confirm action.

Take one accidental tap with a token stored. Under the present lines it ends on the login screen with the bicycle key emptied. Under the new ones it opens the dialog, and pressing 取消 just dismisses it: no token is looked up and nothing is cleared. Pressing 确定 runs the same chain as before. Take two taps 300 milliseconds apart: the throttle lets only the first through, so today there is one logout, and afterwards there is one dialog instead of two stacked ones. That is a good reason to keep the throttle on the button.

Two details need care. The confirm action has to dismiss the dialog before it runs the callback, because the callback finishes this activity and a dialog still attached to it would leak its window. Also, `findAll()` on the access tokens now runs when the user confirms, not when the button is tapped, so the lookup reflects the state at that moment. If no token is stored, `firstElement` still completes empty, so confirming closes the dialog and nothing else happens, which matches what a tap does now. The comments on the static `appDatabase` field and above the click chain describe the old timing, so both need to follow.

`MineV2Fragment` opens this screen by its class alone, so it is unaffected. A UI test should pin down that a tap by itself leaves the saved bicycle key intact and shows the dialog, that cancelling keeps the user on this screen, and that confirming with a stored token reaches `LoginActivity` with the key emptied. A quick double tap should produce a single dialog.

@@ -59,7 +59,7 @@
 
     /**
      * Static, yet reassigned from AppDatabase.getInstance on every onCreate; the logout handler
-     * reads it at click time.
+     * reads it once the user has confirmed.
      */
     private static AppDatabase appDatabase;
 
@@ -122,11 +122,13 @@
                 .addItemView(cache, view -> cleanCacheDir(view))
                 .addTo(groupListView);
 
-        // throttleFirst drops further logout taps within one second of the first. Only the first
-        // stored access token is taken; if there is none, firstElement completes empty and no
-        // cleanup or navigation runs.
+        // throttleFirst drops further logout taps within one second of the first, so a double tap
+        // opens a single confirmation dialog. Everything below confirmLogout runs only after the
+        // user confirms. Only the first stored access token is taken; if there is none,
+        // firstElement completes empty and no cleanup or navigation runs.
         RxView.clicks(logoutButton).throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(unit -> Flowable.fromIterable(appDatabase.accessTokenDao().findAll())
+                .subscribe(unit -> confirmLogout(() -> Flowable
+                        .fromIterable(appDatabase.accessTokenDao().findAll())
                         .firstElement()
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(accessToken -> {
@@ -142,7 +144,24 @@
                             SharedPrefsUtil.putString(SettingActivity.this, CarFragment.bicycleKey, "");
                             XBle.getInstance().disconnect();
                             RxActivityTool.skipActivityAndFinishAll(SettingActivity.this, LoginActivity.class);
-                        }));
+                        })));
+    }
+
+    /**
+     * Asks before logging out. Only the confirm action runs onConfirm, and it dismisses the dialog
+     * first because onConfirm may finish this activity; cancel just dismisses.
+     */
+    private void confirmLogout(Runnable onConfirm) {
+        new QMUIDialog.MessageDialogBuilder(SettingActivity.this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出登录吗？")
+                .addAction("取消", (dialog, index) -> dialog.dismiss())
+                .addAction(0, "确定", QMUIDialogAction.ACTION_PROP_NEGATIVE,
+                        (dialog, index) -> {
+                            dialog.dismiss();
+                            onConfirm.run();
+                        })
+                .create(R.style.QMUI_Dialog).show();
     }
 
     private void doUpdatePassword(View view) {
